The feedback list always shows every entry it is given, closed or not. Once it grows, the open items are hard to find among the settled ones, and there is no way to look one up by title. The screen should be able to ask for only the entries whose title contains some text, regardless of case, for only those not yet closed, or for both. The choice should hold when the data is refreshed. Each row should also hand back its own entry, where it gives null today. Until narrowing is asked for, the list shows what it shows now.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getCount answers with listItems.size(), and getView reads listItems.get(position) for the flag, the title, the creator and the time. Position in the view and position in the caller's list are therefore the same number, and nothing can be left out without the caller altering its own data. The closed state is known here, since it drives the 已关闭 label, but it is only ever painted and never used to choose rows.

The caller could filter its own list, and the existing shape almost invites that. I decide against it because FaqListActivity passes in groupList and probably goes on adding loaded entries to that same object; cutting entries out of it would lose them or force the screen to keep a second copy. The choice of rows belongs beside the code that counts and draws them. So I keep listItems as the full, untouched list and add shownItems as what the rows are drawn from.

Android's Filterable and Filter pair is the other obvious route. Filter does its work on a background thread, though, and that thread would be walking a list the screen may be changing at the same moment. It also takes a single piece of text, so the open-only switch would need a side channel. A plain pass over the entries on the calling thread, comparing titles and one flag, is simple, and for a list already held in memory it should be cheap enough. I offer it as one public method, narrow, taking the text and the switch together so that one call settles both and triggers one refresh.

The delicate part is sharing. Today a caller can change its list, call notifyDataSetChanged and see the result, because the adapter reads the same object. That must go on working, so while no text is set and closed entries are wanted, shownItems is the very same reference as listItems, not a copy. When something is narrowed, shownItems becomes a fresh ArrayList, which would go stale as soon as the caller adds an entry. Overriding notifyDataSetChanged to pick the rows again before calling super covers this: the refresh a caller has to announce anyway is also the moment the selection is renewed, and narrow itself only stores its arguments and calls the same method.

Take three entries: "Login fails" with flag Y, "Export is slow" with flag N, and "login page blank" with a null flag. Under the present lines getCount gives 3 and getItem(0) gives null, whatever the screen would like to show. After narrow("Login", true) the stored text is "login"; the first entry goes because it is closed, the second because its title does not contain the text, and the third stays. getCount then gives 1 and getItem(0) gives "login page blank", which sits at index 2 in the caller's list. A later narrow("", false) brings back all three in their original order.

That example also shows why getItem has to change along with this. Its comment tells click handlers to look the entry up in listItems by position, which is sound only while the two positions agree. With narrowed rows, index 0 in the full list would be "Login fails", the wrong entry. Returning shownItems.get(position) gives handlers a correct source, and I rewrite the comment to say so. A screen that indexes its own list can stay as it is until it starts narrowing; from then on it should ask the adapter. getItemId is left alone.

The closed test now has two users, the label and the selection, and they must not drift apart. I move it into a small isClosed helper that keeps the exact comparison with the literal Y on the left, so a null flag still counts as open in both. The explanation of that comparison moves with it, while the remark about recycled rows stays next to the else it explains.

A few edges need care. The search text is trimmed, and null or blank means no text condition, so clearing a search box restores the rows. An entry without a title appears while no text is set and is passed over once there is some, instead of failing. Both sides are lowercased with Locale.ROOT, so the device language does not affect matching. If nothing matches, getCount is 0 and the list is simply empty.

A test should pin down the three-entry example, including getItem after narrowing, and the untitled entry with only the open switch on. It should also add an entry to the original list and call notifyDataSetChanged, once with nothing narrowed and once with a text set, checking that the new entry appears in the first case and only if it matches in the second. Finally, it should confirm that the caller's list has the same content after narrowing as before.

@@ -16,28 +16,73 @@
 import com.valtario.product.bean.Faq;
 import com.valtario.product.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackListViewAdapter extends BaseAdapter {
     private Context context = null;
     private LayoutInflater listContainer;
     private List<Faq> listItems = null;
+    // The rows on display: listItems itself until narrow asks for fewer entries.
+    private List<Faq> shownItems = null;
+    private String keyword = "";
+    private boolean openOnly = false;
     public FeedbackListViewAdapter(Context context, List<Faq> listItems) {
         this.context = context;
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.listItems = listItems;
+        shownItems = listItems;
+    }
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case, and leaves out closed
+     * entries when openOnly is true. A null or blank keyword matches every entry.
+     */
+    public void narrow(String keyword, boolean openOnly) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+    /**
+     * The caller may have changed its list, so the rows are picked again before every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty() && !openOnly) {
+            shownItems = listItems;
+        } else {
+            shownItems = new ArrayList<>();
+            for (Faq faq : listItems) {
+                if (isShown(faq)) {
+                    shownItems.add(faq);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    private boolean isShown(Faq faq) {
+        if (openOnly && isClosed(faq)) {
+            return false;
+        }
+        String title = faq.getTitle();
+        return keyword.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+    // An entry is closed only when getIsClose equals Y exactly, and calling equals on the literal
+    // also copes with a null flag.
+    private static boolean isClosed(Faq faq) {
+        return "Y".equals(faq.getIsClose());
     }
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
     /**
-     * getItem gives null and getItemId gives 0 for every row, so a click handler has to look the
-     * entry up in listItems by position.
+     * Gives the entry shown at the position. A click handler should use this, because narrowed rows
+     * do not line up with the caller's list; getItemId gives 0 for every row.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -62,18 +107,18 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // The closed label shows only when getIsClose equals Y exactly, and calling equals on the
-        // literal also copes with a null flag. The else clears the text, which is needed because a
-        // recycled row may keep an earlier row's label.
-        if ("Y".equals(listItems.get(position).getIsClose())){
+        Faq faq = shownItems.get(position);
+        // The else clears the text, which is needed because a recycled row may keep an earlier
+        // row's label.
+        if (isClosed(faq)) {
             listItemView.statusTextView.setText("已关闭");
         } else {
             listItemView.statusTextView.setText("");
         }
-        listItemView.titleTextView.setText(listItems.get(position).getTitle());
+        listItemView.titleTextView.setText(faq.getTitle());
         // Creator name, two spaces, then the create time formatted by Utils.getDate with a full
         // date and time pattern.
-        listItemView.timeTextView.setText( listItems.get(position).getCreateEmpName() +"  "+ Utils.getDate(listItems.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        listItemView.timeTextView.setText( faq.getCreateEmpName() +"  "+ Utils.getDate(faq.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         return convertView;
     }
 
